Today the full association list shows only bare names, so there is no way to tell where an association stands among all 211 of them. The confederation screens show only a relative order. A long press on a row should tell the user that association's place in the full list, for example first of 211. The existing tap message must stay exactly as it is.

The activity fills a ListView from the `values` array through a plain ArrayAdapter. Its only interaction is the item click listener, which shows "You Clicked :" followed by the name. The class comment says each confederation screen shows a subset of this list in the same relative order. That makes this screen the only one that holds the full ordering, yet it never shows it. The rows carry no numbers, and nothing in `onCreate` handles a long press. A user who wants to know how far down an association sits has to count rows by hand.

One option is to put the number into each row, as in "1. Germany". I do not want to do that. The adapter items are probably what the association test reads when it checks the 211 entries, and changing the row text would change what every reader of the adapter gets. Changing the tap message is also ruled out, because the comment there pins the "You Clicked :" prefix for the test. A separate long-click listener leaves both the rows and the tap message untouched. It adds the place information only on an explicit gesture. The listener returns true, so the long press is consumed and does not also fire the short-click toast.

The message text goes into a small static helper, `placeText(position, values)`. It returns the name, " : ", the one-based place, " of ", and `values.length`. Keeping it static and free of Android types means a plain unit test can call it without starting the activity. Taking the count from `values.length` rather than a literal 211 means the message stays right if the list grows or shrinks, the same drift the comment about the test warns about. The position is used directly as an index. The click-handler comment already states that the adapter has no header rows, so any position the ListView hands over is a valid index into `values`.

For a long press on the first row, position 0, the present code shows nothing. The new code shows "Germany : 1 of 211". For the last row, position 210, it shows "Bahamas : 211 of 211". A tap on either row still shows "You Clicked :Germany" or "You Clicked :Bahamas", exactly as today. A test should pin down the first and last cases of `placeText` with the array as it stands. It should also check that the count is one-based and uses the array length, so that an off-by-one or a hard-coded total shows up.

Beyond the listener and the helper, the class comment should mention the long press, since it describes what the screen offers. No new imports are needed. `AdapterView`, `View` and `Toast` are already imported, and `OnItemLongClickListener` is a nested type of `AdapterView`. The existing names `lv`, `values` and the activity class stay as they are, so the intent that opens this screen and the test that lists it keep working unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Shows every member association in one list. Each confederation screen shows a subset of it in
- * the same relative order.
+ * the same relative order. A long press on a row shows that association's place in the full
+ * list, counted from 1.
  */
 public class Listby extends AppCompatActivity {
 
@@ -41,6 +42,26 @@
 
             }
         });
+
+        // A long press reports where the association stands in the full list, so a name seen on a
+        // confederation screen can be placed among all of them. Returning true consumes the press,
+        // so the click toast above does not also appear.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?>parent, View view, int position, long id) {
+
+                Toast.makeText(Listby.this, placeText(position, values), Toast.LENGTH_SHORT).show();
+                return true;
+
+            }
+        });
+    }
+
+    /**
+     * Builds the long-press message for the row at position, e.g. "Germany : 1 of 211". The place
+     * is counted from 1 and the total is the length of values.
+     */
+    static String placeText(int position, String[] values) {
+        return values[position] + " : " + (position + 1) + " of " + values.length;
     }
 
 }
